Opening the collage photo grid always zeroes the shared selection count, because every new grid resets SelectionCounter when it is created, and again when the framework recreates it. That is right for a fresh pick, but the picker can't be reopened to add more photos to a selection the user already has. Those earlier picks stop being counted as soon as the grid appears. The picker screen needs a way to open the grid so that it keeps the current count. Existing callers must behave exactly as today, and the choice must survive the fragment being recreated.

Today the grid fragment calls SelectionCounter.getInstance().reset() unconditionally in onCreate, straight after super.onCreate. The comment there notes that the counter is one shared instance, so everything that reads it sees the reset. The class comment and the file header both describe this as the rule: the count of chosen photos starts at zero with each new grid. The only thing a caller can configure is the thumbnail width, which newInstanceWithThumbWidth stores in the argument bundle under "thumbPicWidth".

That rule works when the picker starts a selection from nothing. It gets in the way when the picker screen wants to show the grid again on top of a selection that already exists, for instance to let the user add photos. Any count the counter held is wiped the moment onCreate runs. The caller can't stop that, because the reset happens inside the fragment's lifecycle. Restoring the count afterwards from outside would be a race against the framework's timing.

So I want the fragment to take a keep-selection choice when it is created. The obvious home is the same argument bundle the factory already fills. The existing comment there points out that the framework restores those arguments when it recreates the fragment. A plain field set through a setter, like setStateListener, would be lost on recreation, and the recreated grid would silently go back to resetting. An argument under a new key, read in onCreate, holds across both the first creation and later recreations.

For the API, I keep the one-argument newInstanceWithThumbWidth exactly as callers use it today and turn it into a thin delegate to a new two-argument version that passes false. The picker activity currently calls the one-argument form, so it still gets a grid that resets in onCreate, with no difference at all. The two-argument form builds the bundle with both the width and the boolean. I also add a public keepsSelection() so the picker screen can ask a grid, including a recreated one, which mode it is in. It reads the arguments and treats a missing bundle as false. The class has an implicit public constructor, so a grid can exist without going through the factory, and getArguments() would then be null. In that case the old behaviour, resetting, has to win.

onCreate itself becomes a guarded call. super.onCreate still runs first. Then the counter is reset only when keepsSelection() is false. The comment about the shared instance stays, now describing the conditional reset. I am not touching onCreateView, onDestroyView or clearGrid. clearGrid only empties the adapter's thumbnails and never touched the counter. With keep-selection set, clearing the grid to load another album leaves the count alone, just as it does today between resets.

To see the difference, say the counter holds three picks when the picker screen builds a new grid. With newInstanceWithThumbWidth(360), onCreate resets it, both now and after the change, so the grid starts from zero. With newInstanceWithThumbWidth(360, true), the arguments carry keepSelection as true, onCreate skips the reset, and the three picks stay counted. A rotation recreates the fragment with the same arguments, so the second case still skips the reset and the first case still resets, as it already does today.

Apart from the code, two comments become false and need mending. The file header says every onCreate zeroes the SelectionCounter, and the class Javadoc says the count starts at zero with each new grid. Both need the exception for a grid made to keep the selection. The new key goes in a private constant so the factory and keepsSelection() cannot drift apart. The existing "thumbPicWidth" literal stays as it is, because the base class probably reads it by that exact string.

A test should pin down three things. A grid built with the one-argument factory resets a non-zero counter in onCreate. A grid built with keepSelection true leaves it untouched, including after recreation from saved state. A fragment constructed directly, with no arguments, still resets and reports keepsSelection() as false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the photo grid of the collage picker on top of PhotoGridFragment.
- * newInstanceWithThumbWidth puts the thumbnail width into the arguments, and every onCreate zeroes
- * the shared SelectionCounter. onCreateView lets the base build the view, resumes loading and only
+ * newInstanceWithThumbWidth puts the thumbnail width into the arguments, and unless the grid was
+ * made to keep the selection, every onCreate zeroes the shared SelectionCounter. onCreateView lets
+ * the base build the view, resumes loading and only
  * then tells the GridStateListener. The listener hears of the view's end before the base tears it
  * down, and clearGrid empties the adapter before other photos load.
  */
@@ -17,8 +18,8 @@
 
 /**
  * The collage picker's grid of photos: the album grid with the picker screen's listeners. The
- * count of chosen photos starts at zero with each new grid, and the GridStateListener hears when
- * its view is made and taken down.
+ * count of chosen photos starts at zero with each new grid, unless the grid is made to keep the
+ * current selection, and the GridStateListener hears when its view is made and taken down.
  */
 public class CollagePhotoGridFragment extends PhotoGridFragment {
 
@@ -47,14 +48,25 @@
         void onGridDetached();
     }
 
+    private static final String ARG_KEEP_SELECTION = "keepSelection";
+
     private GridStateListener stateListener;
 
     public static CollagePhotoGridFragment newInstanceWithThumbWidth(int thumbPicWidth) {
+        return newInstanceWithThumbWidth(thumbPicWidth, false);
+    }
+
+    /**
+     * Like newInstanceWithThumbWidth(int), but with keepSelection set the grid leaves the shared
+     * SelectionCounter as it finds it, so photos chosen before the grid was made stay counted.
+     */
+    public static CollagePhotoGridFragment newInstanceWithThumbWidth(int thumbPicWidth, boolean keepSelection) {
         CollagePhotoGridFragment f = new CollagePhotoGridFragment();
         Bundle args = new Bundle();
         // Kept in the fragment arguments, which the framework restores when it recreates the
         // fragment.
         args.putInt("thumbPicWidth", thumbPicWidth);
+        args.putBoolean(ARG_KEEP_SELECTION, keepSelection);
         f.setArguments(args);
         return f;
     }
@@ -73,11 +85,22 @@
         }
     }
 
+    /**
+     * Whether this grid keeps the selection count it finds instead of starting from zero. A grid
+     * made without arguments resets, as before.
+     */
+    public boolean keepsSelection() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_SELECTION, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The counter is one shared instance, so everything that uses it sees this reset.
-        SelectionCounter.getInstance().reset();
+        if (!keepsSelection()) {
+            SelectionCounter.getInstance().reset();
+        }
     }
 
     @Override
